The project document submission table gets confused when pulls overlap or requests fail. Pulling to refresh while a load-more request is still pending can replace the table with page 2 rows. A failed refresh can make the next pull-up append pages that are already shown. Both spinners close as soon as the request is sent, so the user never learns whether it worked, and the footer never says the list is complete.

Each answer should land only on the request that asked for it. The indicators should close when the answer arrives and show success or failure. The footer should show when no pages remain.

Today the fragment keeps its paging state in three shared fields: `currentPage`, `totalPage` and `stateNow`. `onLoadMore` bumps `currentPage`, sets `stateNow` to `STATE_MORE`, calls `getData()` and immediately calls `finishLoadMore()`. `onRefresh` resets `currentPage` to 1, sets `STATE_REFRESH`, calls `getData()` and immediately calls `finishRefresh()`. The callback inside `getData()` does not remember which request it answers. It reads `stateNow` at the moment the answer arrives and decides from that whether to rebuild the table or append to it.

That is the root of the trouble. Because the footer closes as soon as the request is sent, the layout is idle again while the answer is still on its way, and the user can pull down. Take this sequence: page 1 is shown, the user pulls up (currentPage becomes 2, stateNow `STATE_MORE`), then pulls down (currentPage 1, stateNow `STATE_REFRESH`). Now suppose the page 2 answer arrives after the refresh was sent. The callback sees `STATE_REFRESH` and replaces the whole table with the page 2 rows. The page 1 answer then replaces it again, or it arrives first and page 2 overwrites it. Either way, what is shown depends on network timing.

Failure handling has a second problem. `currentPage` is advanced before the request succeeds, and `onError` only walks it back for `STATE_MORE`. Suppose three pages are shown (currentPage 3) and the user refreshes. currentPage becomes 1, and if that refresh fails, nothing restores it. The table still shows pages 1 to 3, but the next pull-up requests page 2 and appends it, so page 2 appears twice. The page counter tracks intent rather than what is actually on screen.

I want to track what has been loaded instead of what is about to be requested. I replace `currentPage` with `loadedPage`, the last page whose rows are shown, starting at 0. Only a successful answer moves it. A refresh always asks for page 1 and a load-more asks for `loadedPage + 1`. A failed request therefore changes nothing, and the decrement-on-error trick disappears. In the example above, the failed refresh leaves `loadedPage` at 3, so the next pull-up correctly asks for page 4, or reports that nothing is left if `totalPage` is 3.

To stop answers from landing on the wrong request, `getData` takes the mode as a parameter. It fixes the mode, the page and a request number in final locals that the callback captures. `requestSerial` is incremented for every request. A callback whose number is no longer the latest returns early, in both `onSuccess` and `onError`. That drops the stale answer entirely, including its toast, because the user has already moved on to a newer request.

I considered a simpler alternative: ignoring pulls while any request is pending, using a single busy flag. It would block the user from refreshing out of a slow load-more, which is exactly when they are likely to want it. A superseding request with the stale answer dropped is friendlier and no more code.

The indicators move into the callback. On a refresh answer the header closes with `finishRefresh(true)`, or `finishRefresh(false)` on error. On a load-more answer the footer closes with `finishLoadMore(true)` or `finishLoadMore(false)`. When `loadedPage >= totalPage` after a load-more, the footer closes with `finishLoadMoreWithNoMoreData()`. After a successful refresh I call `setNoMoreData(loadedPage >= totalPage)`, which both sets and clears the complete state. A refresh that now reports more pages therefore re-enables pulling up.

`onLoadMore` keeps its existing guard in spirit. With `totalPage` 3 and `loadedPage` 3 it asks for nothing, but it now marks the list complete instead of silently closing. One new edge comes from starting `loadedPage` at 0. Before any page has arrived, including when the initial load failed, `0 < 1` would request page 1 in append mode. So `onLoadMore` first checks for `loadedPage == 0` and just closes the footer; a pull-down is the way to retry the first page.

With the footer now staying open until its answer arrives, the layout probably refuses a pull-down while it is loading. I still cover the case where a refresh supersedes a pending load-more. A `loadingMore` flag is set by `getData` for `STATE_MORE` and cleared by its callback or by any refresh request. `onRefresh` closes the footer itself when the flag is set, because the dropped callback will never do it. The only request that can be superseded without a visible indicator is the initial load from `initData`, which has none to close.

The table handling also changes. Today every non-empty refresh builds eleven new `Column`s and a new `TableData`. The click listener recognises the attachment column by `col == 1`, so it depends on argument order. I move column construction into a method that runs once, on the first answer that brings rows. The attachment column is kept in a field and clicks are matched with `column == accessoryColumn`. Reordering the columns then cannot silently break the attachment link. The click still indexes `allFileList` by `row`, and I check `row` against the list size because the list is swapped under the table on every answer.

Every answer then goes through one helper that makes a list the shown rows. It builds the table if it does not exist yet and otherwise calls `setT` and `notifyDataChanged()`, the same pair the current load-more and empty-refresh paths already use. An empty list arriving before the table exists leaves the screen alone, as today. A refresh stores a copy of the result rather than the result itself, so later appends do not mutate a list the network layer handed over. A load-more appends to `allFileList` as before. As a side effect, a load-more whose first page happened to be empty no longer dereferences a null `tableData`.

The request body does not change. The same `ParamProjectFunds` fields are serialized into the `json` form field, with 20 as the page size, now named `PAGE_SIZE`. Only the page number comes from the captured `page` instead of the shared field. `initData` asks for `STATE_REFRESH` explicitly, which matches what the initial `stateNow` value used to imply. `FinanceActivity` keeps calling `newInstance(requestIdStr)` unchanged, and the bound view fields keep their names.

Several things need checking afterwards. An answer from a superseded load-more must not alter rows, `totalPage` or `loadedPage`. A failed refresh after three pages must leave the next pull-up asking for page 4. A load-more that reaches `totalPage` must leave the footer in its no-more-data state, and a following refresh reporting more pages must clear that state. A click on the attachment column must open `AnnexList` with the id of the clicked row, while clicks elsewhere do nothing.

@@ -57,36 +57,49 @@
     private String id = "";
 
 
-    /**
-     * The 1-based page requested next; onLoadMore advances it, onRefresh resets it to 1, and it
-     * steps back when a load-more request fails.
-     */
-    private int currentPage = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last 1-based page whose rows are shown; 0 until the first page arrives. Only a successful
+     * response moves it, so a failed request leaves it where it was and the next pull asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
     /**
      * The page count reported by the last successful response; it starts at 1, so onLoadMore
-     * fetches nothing until a response reports more pages.
+     * fetches nothing until a page has been shown and a response reports more pages.
      */
     private int totalPage = 1;
     /**
-     * Decides what the response callback does with rows: STATE_REFRESH replaces them and
-     * STATE_MORE appends. Because it starts at STATE_REFRESH, the first load from initData builds
-     * the table.
-     */
-    private int stateNow = 1;
+     * Numbers each request; a callback whose number is no longer the latest drops its result, so
+     * a slow load-more answer cannot land on top of a newer refresh, or the other way round.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is waiting for its answer; onRefresh uses it to close the
+     * footer of a request it supersedes.
+     */
+    private boolean loadingMore = false;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
 
     /**
-     * The rows currently shown; on refresh it is replaced by the result list itself, and item
-     * clicks index into it by row.
+     * The rows currently shown; on refresh it is replaced by a copy of the first page, load-more
+     * appends to it, and item clicks index into it by row.
      */
     private List<ProjectDocTurnInTableBean> allFileList = new ArrayList<>();
 
     /**
-     * Created on each non-empty refresh; load-more responses and empty refreshes only swap its
-     * rows, so they rely on it already existing.
+     * Created once, by the first response that brings rows; after that every response only swaps
+     * its rows and redraws, so the columns and the click listener survive refreshes.
      */
     private TableData<ProjectDocTurnInTableBean> tableData;
+
+    /**
+     * The attachment column of tableData; clicks are matched against it rather than against a
+     * column position.
+     */
+    private Column<String> accessoryColumn;
 
     public ProjectDocTurnInTable() {
         // Required empty public constructor
@@ -133,7 +146,7 @@
 
         setTableConfig();
 
-        getData();
+        getData(STATE_REFRESH);
 
     }
 
@@ -146,13 +159,86 @@
         table.getConfig().setColumnTitleStyle(mContentStyle).setShowXSequence(false).setVerticalPadding(10).setColumnTitleVerticalPadding(16).setShowTableTitle(false);
     }
 
-    private void getData(){
+    /**
+     * Builds the columns and the TableData around rows. Called once; later responses only swap the
+     * rows of the result. Each Column's field name must match a member of the bean for SmartTable
+     * to read its value.
+     */
+    private TableData<ProjectDocTurnInTableBean> buildTableData(List<ProjectDocTurnInTableBean> rows){
+        /***
+         *
+         * （1）创建表格数据
+         *       参数1：表名
+         *       参数2：数据源
+         *       参数3以及以后：表格列样式
+         *
+         * （2）构建表格列样式
+         *      参数1：列名
+         *      参数2：字段名称(和javabean里面定义的成员变量的名称一样，和对应json数据一致)
+         *      参数3(可以不填)：文字格式转化器
+         */
+        Column<String> material_type = new Column<>("资料类型", "MaterialTypeName");
+        material_type.setAutoCount(true);
+        // Fixed, so the first column stays in place during horizontal scrolling.
+        material_type.setFixed(true);
+
+        // Only this column uses DownloadFormat; clicks are recognised by this reference, so the
+        // column order can change freely.
+        accessoryColumn = new Column<>("附件", "Accessory", new DownloadFormat(getActivity()));
+        accessoryColumn.setAutoCount(true);
+        Column<String> name = new Column<>("交档日期", "CreateDate");
+        name.setAutoCount(true);
+        Column<String> receive_person = new Column<>("交档人", "CreateByName");
+        receive_person.setAutoCount(true);
+        Column<String> receive_unit = new Column<>("资料名称", "MaterialNameName");
+        receive_unit.setAutoCount(true);
+        Column<String> receive_date = new Column<>("资料性质", "MaterialPropertyName");
+        receive_date.setAutoCount(true);
+        Column<String> phone = new Column<>("备注", "Bz");
+        phone.setAutoCount(true);
+        Column<String> pay_amount = new Column<>("资料所涉金额（元）", "InvolvedAmount");
+        pay_amount.setAutoCount(true);
+        Column<String> pay_unit = new Column<>("资料所涉单位", "InvolvedUnit");
+        pay_unit.setAutoCount(true);
+        Column<String> pay_person = new Column<>("资料涉及人", "InvolvedBy");
+        pay_person.setAutoCount(true);
+
+        Column<String> contact = new Column<>("联系方式", "Telephone");
+        contact.setAutoCount(true);
+        contact.setMinHeight(200);
+        TableData<ProjectDocTurnInTableBean> built = new TableData<>("工程交档情况", rows, material_type, accessoryColumn, name, receive_person, receive_unit, receive_date, phone,pay_amount,pay_unit,pay_person,contact);
+        built.setOnItemClickListener(new TableData.OnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object data, int col, int row) {
+                // Only clicks in the attachment column open AnnexList, and row indexes
+                // allFileList directly: for example, a click in row 2 of that column passes
+                // allFileList.get(2).getId() as annexId.
+                if (column == accessoryColumn && row < allFileList.size()) {
+                    Intent intent = new Intent(getActivity(), AnnexList.class);
+                    intent.putExtra("annexId", allFileList.get(row).getId());
+                    startActivity(intent);
+                }
+            }
+        });
+        return built;
+    }
+
+    /**
+     * Requests page 1 for STATE_REFRESH or the page after loadedPage for STATE_MORE. The mode, page
+     * and request number are fixed here and carried into the callback, so later pulls cannot change
+     * what an answer already on its way does.
+     */
+    private void getData(final int state){
+        final int page = state == STATE_REFRESH ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        loadingMore = state == STATE_MORE;
+
         // All parameters travel as one form field named json holding the serialized
-        // ParamProjectFunds; the password passes through MD5Helper.encrypt16 first, and 20 is the
-        // page size.
+        // ParamProjectFunds; the password passes through MD5Helper.encrypt16 first, and PAGE_SIZE
+        // is the page size.
         Map<String, String> params = new ArrayMap<>();
         ParamProjectFunds paramProjectFunds = new ParamProjectFunds(id, AccountPref.getUserAccount(getActivity()),
-                MD5Helper.encrypt16(AccountPref.getUserPassword()), AccountPref.getHToken(), 20, currentPage);
+                MD5Helper.encrypt16(AccountPref.getUserPassword()), AccountPref.getHToken(), PAGE_SIZE, page);
 
         String jsonParams = new Gson().toJson(paramProjectFunds);
         params.put("json", jsonParams);
@@ -160,92 +246,47 @@
         PagerObserver observer = new PagerObserver(new OnPageResultCallBack<List<ProjectDocTurnInTableBean>>() {
             @Override
             public void onSuccess(List<ProjectDocTurnInTableBean> result, int totalPages) {
-                // Updated before the empty check, so even an empty page changes the page limit
-                // that onLoadMore tests.
+                // A newer request has been sent since this one, so these rows are out of date.
+                if(serial != requestSerial){
+                    return;
+                }
+                // Updated before the rows, so even an empty page changes the page limit that
+                // onLoadMore tests.
                 totalPage = totalPages;
-                if(!result.isEmpty()){
-                    if(stateNow == STATE_REFRESH){
-                        // Columns and TableData are rebuilt on every non-empty refresh rather than
-                        // reused; each Column's field name must match a member of the bean for
-                        // SmartTable to read its value.
-                        allFileList = result;
-                        /***
-                         *
-                         * （1）创建表格数据
-                         *       参数1：表名
-                         *       参数2：数据源
-                         *       参数3以及以后：表格列样式
-                         *
-                         * （2）构建表格列样式
-                         *      参数1：列名
-                         *      参数2：字段名称(和javabean里面定义的成员变量的名称一样，和对应json数据一致)
-                         *      参数3(可以不填)：文字格式转化器
-                         */
-                        Column<String> material_type = new Column<>("资料类型", "MaterialTypeName");
-                        material_type.setAutoCount(true);
-                        // Fixed, so the first column stays in place during horizontal scrolling.
-                        material_type.setFixed(true);
-
-                        // Only this column uses DownloadFormat, and it sits at index 1 in the
-                        // TableData argument list, which the click handler's col == 1 test relies
-                        // on; reordering the columns changes that index.
-                        Column<String> accessory = new Column<>("附件", "Accessory", new DownloadFormat(getActivity()));
-                        accessory.setAutoCount(true);
-                        Column<String> name = new Column<>("交档日期", "CreateDate");
-                        name.setAutoCount(true);
-                        Column<String> receive_person = new Column<>("交档人", "CreateByName");
-                        receive_person.setAutoCount(true);
-                        Column<String> receive_unit = new Column<>("资料名称", "MaterialNameName");
-                        receive_unit.setAutoCount(true);
-                        Column<String> receive_date = new Column<>("资料性质", "MaterialPropertyName");
-                        receive_date.setAutoCount(true);
-                        Column<String> phone = new Column<>("备注", "Bz");
-                        phone.setAutoCount(true);
-                        Column<String> pay_amount = new Column<>("资料所涉金额（元）", "InvolvedAmount");
-                        pay_amount.setAutoCount(true);
-                        Column<String> pay_unit = new Column<>("资料所涉单位", "InvolvedUnit");
-                        pay_unit.setAutoCount(true);
-                        Column<String> pay_person = new Column<>("资料涉及人", "InvolvedBy");
-                        pay_person.setAutoCount(true);
-
-                        Column<String> contact = new Column<>("联系方式", "Telephone");
-                        contact.setAutoCount(true);
-                        contact.setMinHeight(200);
-                        tableData = new TableData<>("工程交档情况", allFileList, material_type, accessory, name, receive_person, receive_unit, receive_date, phone,pay_amount,pay_unit,pay_person,contact);
-                        tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
-                            @Override
-                            public void onClick(Column column, String value, Object data, int col, int row) {
-                                // Only clicks in the attachment column open AnnexList, and row
-                                // indexes allFileList directly: for example, a click in row 2 of
-                                // that column passes allFileList.get(2).getId() as annexId.
-                                if (col == 1) {
-                                    Intent intent = new Intent(getActivity(), AnnexList.class);
-                                    intent.putExtra("annexId", allFileList.get(row).getId());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        table.setTableData(tableData);
+                loadedPage = page;
+                if(state == STATE_REFRESH){
+                    // Replaces the rows with a copy of page 1 and closes the header; the footer
+                    // shows that nothing is left when page 1 is already the last one.
+                    showRows(new ArrayList<>(result));
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(loadedPage >= totalPage);
+                }else {
+                    loadingMore = false;
+                    if(!result.isEmpty()){
+                        allFileList.addAll(result);
+                        showRows(allFileList);
+                    }
+                    if(loadedPage >= totalPage){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
-                        // Appends to the same list the table already holds, sets it on tableData
-                        // again and asks SmartTable to redraw.
-                        allFileList.addAll(result);
-                        tableData.setT(allFileList);
-                        table.notifyDataChanged();
+                        refreshLayout.finishLoadMore(true);
                     }
-                }else if(stateNow == STATE_REFRESH && tableData != null){
-                    allFileList = new ArrayList<>();
-                    tableData.setT(allFileList);
-                    table.notifyDataChanged();
                 }
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                // Undoes the page increment made by onLoadMore so the next pull requests the same
-                // page again; for example, a failed request for page 3 leaves currentPage at 2.
-                if(stateNow == STATE_MORE && currentPage > 1){
-                    currentPage--;
+                // A newer request has been sent since this one, so its failure no longer matters.
+                if(serial != requestSerial){
+                    return;
+                }
+                // loadedPage is left alone, so the next pull requests the same page again; for
+                // example, a failed request for page 3 leaves loadedPage at 2.
+                if(state == STATE_REFRESH){
+                    refreshLayout.finishRefresh(false);
+                }else {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
                 }
                 ToastUtils.show(errorMsg);
             }
@@ -254,29 +295,52 @@
         HttpManager.getInstance().getDepositBackApply_GCJD(params, observer);
     }
 
+    /**
+     * Makes rows the shown list. The table is built by the first call that brings rows; after that
+     * the rows are swapped on the same TableData and the table is redrawn. An empty list before
+     * the table exists leaves the screen as it is.
+     */
+    private void showRows(List<ProjectDocTurnInTableBean> rows){
+        allFileList = rows;
+        if(tableData == null){
+            if(rows.isEmpty()){
+                return;
+            }
+            tableData = buildTableData(rows);
+            table.setTableData(tableData);
+        }else {
+            tableData.setT(allFileList);
+            table.notifyDataChanged();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests another page only while pages remain; with totalPage 3 and currentPage 3 it
-        // just closes the footer.
-        if(currentPage < totalPage){
-            currentPage++;
-            stateNow = STATE_MORE;
-            getData();
-            // Closes the footer as soon as the request is sent, without waiting for the callback.
-            refreshLayout.finishLoadMore();
+        // Nothing has been shown yet, so there is no next page to ask for; a pull-down loads page 1.
+        if(loadedPage == 0){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Requests another page only while pages remain; with totalPage 3 and loadedPage 3 it
+        // closes the footer and marks the list as complete.
+        if(loadedPage < totalPage){
+            // The footer stays open until the answer arrives; the callback closes it.
+            getData(STATE_MORE);
         }else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and refresh mode so the callback replaces the rows rather than
-        // appending to them.
-        currentPage = 1;
-        stateNow = STATE_REFRESH;
-        getData();
-        refreshLayout.finishRefresh();
+        // A load-more still waiting is superseded by this refresh and its answer will be dropped,
+        // so its footer is closed here rather than by its callback.
+        if(loadingMore){
+            refreshLayout.finishLoadMore(false);
+        }
+        // Asks for page 1 in refresh mode so the callback replaces the rows rather than appending
+        // to them; the header stays open until that answer arrives.
+        getData(STATE_REFRESH);
     }
 
     /**
